Once the local database holds at least one daily expense, the list hides the sync button, so there is no way to pull newer entries from the server. The user can only sync while the list is empty. Syncing should also be possible from the toolbar's overflow menu whenever the list is open, with the same connectivity check, toast, error dialog and reload behaviour the empty-state button has today.

Today the only route to the server sync is btnSyncEntries. Its click listener starts an AsyncTask that runs ConnectionDetector.startDetection in doInBackground and passes the result to sync in onPostExecute. sync then either shows the "Network not available!" toast or starts the Connector sync, which reloads through setView on success. setView makes the button visible only when getAllExpenses returns an empty list. As soon as there is a single entry it sets the button to GONE. For example, with three stored expenses, setView shows the recycler view and hides both tvNoEntries and the button, so entries added on the server never reach this device unless the local data is cleared. With zero entries the button is visible and works.

The fix is to make the same action reachable all the time. One option is to stop hiding the button in setView. But the button probably belongs to the empty-state layout next to tvNoEntries, and showing it over a full list would look out of place. The toolbar already has a menu, inflated in onCreateOptionsMenu, so an overflow item is the natural place. I add it in code with menu.add and a plain string title, which matches how this class already writes literal strings into toasts and dialogs. This keeps the menu resource as it is. Handling the click with setOnMenuItemClickListener on that item keeps the whole feature in onCreateOptionsMenu. onOptionsItemSelected stays unchanged, and the listener returns true so the click is consumed.

To avoid a second copy of the detection task, I move the anonymous AsyncTask out of the button's listener into a private startSync method. The button listener calls it, and so does the new menu item. Its behaviour is identical: detection in the background, then sync on the main thread. Passing Menu.NONE for the group, id and order gives the item no fixed id. That is fine because nothing looks it up. Items added this way default to the overflow, so the search action keeps its place on the toolbar. The comment above onCreateOptionsMenu currently talks only about the search action, so it has to mention the sync item too.

A few edge cases stay as they are now. Tapping repeatedly can start overlapping syncs, just as repeated button taps can. A successful sync calls setView, which hands the full list to the adapter even if a search query is still typed. Offline, the menu item shows the same toast the button does.

A test should open the list with a non-empty database and check that the overflow holds "Sync entries" while btnSyncEntries is GONE. With the network off, selecting the item should show "Network not available!". With a reachable server, success should reload the list through setView. With an empty database, both the button and the menu item should still start the sync.

@@ -128,23 +128,29 @@
         btnSyncEntries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startDetection runs in doInBackground, and sync receives its result back on the
-                // main thread in onPostExecute.
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected void onPostExecute(Boolean isConnected) {
-                        super.onPostExecute(isConnected);
-                        sync(isConnected);
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(Void... voids) {
-                        return new ConnectionDetector(DailyExpensesList.this).startDetection();
-                    }
-                }.execute();
+                startSync();
             }
         });
 
+    }
+
+    /**
+     * Shared by the empty-state sync button and the overflow menu's sync item. startDetection runs
+     * in doInBackground, and sync receives its result back on the main thread in onPostExecute.
+     */
+    private void startSync() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPostExecute(Boolean isConnected) {
+                super.onPostExecute(isConnected);
+                sync(isConnected);
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return new ConnectionDetector(DailyExpensesList.this).startDetection();
+            }
+        }.execute();
     }
 
     /**
@@ -219,13 +225,22 @@
 
     /**
      * Wires the menu's search action to this activity, so each typed change reaches
-     * onQueryTextChange.
+     * onQueryTextChange, and adds an overflow item that starts a sync even when the list is not
+     * empty and the sync button is hidden.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_daily_expenses, menu);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(this);
+        MenuItem syncItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Sync entries");
+        syncItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startSync();
+                return true;
+            }
+        });
         return true;
     }
 
